The library's file list is only ever exercised through Movies, which holds nothing but media. Nothing checks that opening Music in the library hides readme.txt or that its lone WAV plays with the right path and name. A case for this is wanted.

The setup already puts a non-media file, readme.txt, next to tune.wav in Music. The comment there says only the browser test relies on it. That test reaches Music through the file browser opened from menu item 3, and it asserts a single row. The library's own folder view is covered by the folder-opening test and by the tests that play from it, and each of them clicks row 0, Movies. Movies contains clip.avi and song.wav and no other files. So if the library's file list started listing every file in a folder, no test would fail.

I want a dedicated case rather than more asserts in the browser test, because the two screens build their rows differently. Library rows carry content_title, which rowText already handles, and the browser rows come from a scanner thread. The library path is synchronous after a click, as the Movies test shows: it asserts rows straight after performItemClick without waiting. So the new case needs no Device.until.

The case launches as the launcher does and clicks row 1, which the library test pins as "Music". Today nothing constrains the result. With the new case it must be exactly one row reading "tune.wav". If readme.txt leaked in, the count would be 2 and the case would fail. It then clicks row 0 and reads the started intent. The playpath extra must be the full path of Music/tune.wav and the filename extra must be "tune.wav", the same two extras the codec test checks for clip.avi.

I leave out any assert on the player class. The codec mode is whatever the defaults give after earlier tests, and the codec test already covers that choice. Playing the file also appends to addList, but setUp clears it, so other tests are unaffected. Finally, the setup comment about readme.txt becomes incomplete, so I reword it to name both the browser and the library folder view.

@@ -57,7 +57,8 @@
 		// 8000 Hz mono for 1000 ms: 16000 bytes of PCM.
 		MediaFiles.wav(new File(root, "Movies/song.wav"), 8000, 1, 1000);
 		MediaFiles.wav(new File(root, "Music/tune.wav"), 8000, 1, 1000);
-		// A non-media file in Music; the browser test expects it not to be listed.
+		// A non-media file in Music; neither the browser nor the library's Music file list may show
+		// it.
 		new File(root, "Music/readme.txt").createNewFile();
 	}
 
@@ -120,6 +121,20 @@
 		activity.onBackPressed();
 		assertEquals("Movies", rowText(list, 0));
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void musicFolderListsOnlyItsMediaFileAndPlaysIt() {
+		VitalActivity activity = launch().get();
+		ListView list = activity.getListView();
+		// Row 1 is Music; readme.txt sits beside tune.wav there but is not media.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("tune.wav", rowText(list, 0));
+		shadowOf(list).performItemClick(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(new File(root, "Music/tune.wav").getPath(), started.getStringExtra("playpath"));
+		assertEquals("tune.wav", started.getStringExtra("filename"));
 	}
 
 	static Bitmap thumbnail(ListView list) {
